The native express ad ignores size and video options whenever they arrive in any form other than the exact Java type the code casts to. A width or height given as a Double, a Long or a numeric string falls back to the default pixel size. A mute or close flag given as a boolean or a number aborts option handling, so the options after it are skipped too. Options from cross-platform bridges often arrive this way. Any number type or numeric string should work for sizes, and booleans or whole numbers for the flags. The policy name should match regardless of case. One unusable option should not disable the others.

Today the size block in loadAd reads "ad_key_width" and "ad_key_height" from the strategy options and casts each straight to Integer. The comments already admit the weakness: a non-Integer value throws ClassCastException, the surrounding catch swallows it, and whatever values were already set stay. For a width that means both dimensions stay at 1020 by 573. For a height it means the width may already have been converted while the height stays at 573, so the view keeps neither the requested height nor the 16:9 ratio that the else branch is meant to give.

setVideoOption has the same shape of problem. Each of "autoPlayPolicy", "autoPlayMuted" and "showClose" is cast to CharSequence inside TextUtils.isEmpty. A Boolean true for the mute flag throws there, and the catch at the bottom of the method prints the stack trace. Because all three options share one try, the close button setting is never applied either. The existing comment says exactly that: a failed cast skips that option and every one after it.

The cause is the same in both places. The code assumes the options map holds Integer for sizes and String for flags. In practice the map is filled by whatever the host layer produces, and bridges that pass JSON-like values commonly hand over doubles for every number and real booleans for flags. Nothing in the adapter depends on the value keeping its original type. It only needs a dip count and a small set of textual codes.

I want two small private readers at the end of the class and have both call sites go through them. readDipsOption takes the raw object. For any Number it rounds the double value to an int. For a CharSequence it trims the text, parses it as a double and rounds it. It returns 0 for anything missing, empty, non-numeric, NaN or infinite. Zero already means "not set" in the size block, because the current check treats a zero width or height like a missing one, so reusing it keeps that rule intact without a second sentinel. Rounding through double rather than using intValue means 320.7 becomes 321 instead of being truncated. For an Integer the result is the same as today.

readOptionText turns a flag value into a trimmed string or null. A Boolean becomes "1" or "0", which fits the existing meaning of the mute and close codes, where "1" means muted or hide-close. A whole number becomes its digits, so an Integer 1 or a Double 1.0 both read as "1". A fractional number gives null. Text is trimmed, and empty text gives null. Anything else gives null. The video option branches then compare these strings, and each option is handled independently because reading never throws.

I considered keeping the casts and wrapping each option in its own try. That would stop one bad flag from skipping the others, but booleans and doubles would still be ignored. It would also leave three nearly identical try blocks. Converting up front fixes both problems and keeps the branches as plain comparisons. I also considered a generic helper returning Object, but the two call sites want different results, a count and a code. Two narrow readers are clearer and cannot be misused across sites.

For the policy I switch to equalsIgnoreCase, so "wifi" or "Always" map to the same autoLoopPlay values 1, 3 and 2. That is a small behaviour change for callers passing lowercase names, who today get the handler's default. Nothing else in the file compares these strings, so case-insensitive matching is safe. The mute and close comparisons stay exact against "1" and "0", since the converted digits are already normalised.

One outcome changes beyond type acceptance, and I want it to be deliberate. Today a height that cannot be read leaves 573 even when a width was set. With the reader, an unreadable height becomes 0 and takes the else branch, so the height is derived as width times 9 over 16. That matches what a missing height already does, and it is the only sensible reading of "no usable height". I update the comments in the size block to say that the sizes may be any number type or numeric string and that a zero, missing or unreadable value counts as absent.

Example one: the options hold a width of Double 360.0 and no height, and the density is 3.0. Today the Integer cast throws, and the log shows 1020 and 573. With the new reader the width is 360 dips, 360 times 3.0 plus 0.5 is 1080.5, truncated to 1080 pixels, and the height is 1080 times 9 over 16, which is 607 after integer division. If the same width arrives as the string "360", today it also falls back to 1020 by 573, and afterwards it gives the same 1080 by 607.

Example two: the video options hold autoPlayPolicy "never", autoPlayMuted Boolean true and showClose "1". Today the policy string fails all three exact comparisons and changes nothing. The Boolean then throws on the CharSequence cast, so neither the mute state nor the close button is set. Afterwards the policy matches NEVER and calls autoLoopPlay(2). The mute flag becomes "1" and calls setPlayMuteState(1). showClose "1" sets the close button state to negative.

Edge cases: a negative integer width keeps today's behaviour, since the check stays "not zero" and dipsToIntPixels receives the negative count as before. I do not want to quietly change how out-of-range sizes are treated. NaN and infinity are mapped to 0 in readDipsOption, because casting Math.round of an infinity down to int would give a meaningless value. In readOptionText an infinite Double passes the whole-number test and yields a long string of digits, which matches no code and so does nothing. A null strategy still throws on getOptions in both places: the size block catches it and keeps the defaults, the catch in setVideoOption catches it, and the later getHb call still reaches the outer catch in loadAd as before.

The catch at the bottom of setVideoOption stays, since a handler call could still throw, but its comment is now wrong. I rewrite it to say that values are read without casts, so an unusable option is skipped on its own, and that the catch covers a null strategy or a throwing handler call. The comment at the top of setVideoOption about a null strategy stays true. The policy comment gains the note that case is ignored.

Nothing outside the class changes. The constructor the adapter calls with the activity and itself keeps its signature. No public or overridden method changes shape, and both readers are private. TextUtils is already imported and is reused in the readers, and Math, Double and NumberFormatException need no import.

A test should pin down readDipsOption for Integer 320, Double 320.7 (321), Long 200, the strings " 180 " and "abc" (180 and 0), null, and Double NaN (0). It should also check readOptionText for Boolean true and false, Integer 1, Double 1.0, Double 1.5 (null), "  " (null) and " WIFI " ("WIFI"). At the handler level, a mocked handler should show that a Boolean mute flag followed by showClose "0" produces both setPlayMuteState(1) and setCloseButtonState(positive). A size case should show that an Integer width with an unreadable height yields width times 9 over 16 rather than 573.

@@ -68,24 +68,23 @@
             nativeAdDataList.clear();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
 
-            // Pixel defaults kept when the options map is null or its values cannot be read.
+            // Pixel defaults kept when the options map is null or a size is not set.
             int expressViewWidth = 1020, expressViewHeight = 573;
             try {
                 Map<String, Object> options = adStrategy.getOptions();
                 if (options != null) {
-                    Object objWidth = options.get("ad_key_width");
-                    // A zero or missing width keeps the default; a non-Integer value throws
-                    // ClassCastException, which the catch below swallows, keeping whatever values
-                    // were already set.
-                    if (objWidth != null && (Integer) objWidth != 0) {
-                        expressViewWidth = dipsToIntPixels((Integer) objWidth);
-                    }
-                    Object objHeight = options.get("ad_key_height");
-                    if (objHeight != null && (Integer) objHeight != 0) {
-                        expressViewHeight = dipsToIntPixels((Integer) objHeight);
+                    // Sizes may be any number type or a numeric string; a zero, missing or
+                    // unreadable width keeps the default.
+                    int widthDips = readDipsOption(options.get("ad_key_width"));
+                    if (widthDips != 0) {
+                        expressViewWidth = dipsToIntPixels(widthDips);
+                    }
+                    int heightDips = readDipsOption(options.get("ad_key_height"));
+                    if (heightDips != 0) {
+                        expressViewHeight = dipsToIntPixels(heightDips);
 
                     } else {
-                        // With no height the view keeps a 16:9 ratio: a width of 1080 gives
+                        // With no usable height the view keeps a 16:9 ratio: a width of 1080 gives
                         // 1080*9/16 = 607 after integer division, and the default 1020 gives 573,
                         // matching the default height.
                         expressViewHeight = expressViewWidth * 9 / 16;
@@ -278,27 +277,27 @@
             Map<String, Object> options = adStrategy.getOptions();
             if (options != null) {
 
-                Object autoPlayPolicy = options.get("autoPlayPolicy");
-                Object autoPlayMuted = options.get("autoPlayMuted");
-                Object showClose = options.get("showClose");
-
-
-                // Policy strings map to autoLoopPlay values: WIFI to 1, ALWAYS to 3 and NEVER to
-                // 2; any other string leaves the handler's default.
-                if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
-                    if (autoPlayPolicy.equals("WIFI")) {
+                String autoPlayPolicy = readOptionText(options.get("autoPlayPolicy"));
+                String autoPlayMuted = readOptionText(options.get("autoPlayMuted"));
+                String showClose = readOptionText(options.get("showClose"));
+
+
+                // Policy strings map to autoLoopPlay values, ignoring case: WIFI to 1, ALWAYS to 3
+                // and NEVER to 2; any other value leaves the handler's default.
+                if (autoPlayPolicy != null) {
+                    if (autoPlayPolicy.equalsIgnoreCase("WIFI")) {
                         mbNativeAdvancedHandler.autoLoopPlay(1);
-                    } else if (autoPlayPolicy.equals("ALWAYS")) {
+                    } else if (autoPlayPolicy.equalsIgnoreCase("ALWAYS")) {
 
                         mbNativeAdvancedHandler.autoLoopPlay(3);
-                    } else if (autoPlayPolicy.equals("NEVER")) {
+                    } else if (autoPlayPolicy.equalsIgnoreCase("NEVER")) {
                         mbNativeAdvancedHandler.autoLoopPlay(2);
                     }
                 }
 
-                if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                    // Mute value "1" maps to state 1 and "0" to state 2; other values change
-                    // nothing.
+                if (autoPlayMuted != null) {
+                    // Mute value "1" (or true) maps to state 1 and "0" (or false) to state 2;
+                    // other values change nothing.
                     if (autoPlayMuted.equals("1")) {
                         mbNativeAdvancedHandler.setPlayMuteState(1);
                     } else if (autoPlayMuted.equals("0")) {
@@ -306,9 +305,9 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty((CharSequence) showClose)) {
-                    // showClose "1" sets the close button state to negative and "0" sets it to
-                    // positive.
+                if (showClose != null) {
+                    // showClose "1" (or true) sets the close button state to negative and "0" (or
+                    // false) sets it to positive.
                     if (showClose.equals("1")) {
                         mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.negative);
                     } else if (showClose.equals("0")) {
@@ -319,8 +318,8 @@
             }
 
         } catch (Exception e) {
-            // A non-string option value fails its CharSequence cast, which skips that option and
-            // every one after it.
+            // Values are read without casts, so an unusable option is skipped on its own; this
+            // covers a null strategy or a handler call that throws.
             e.printStackTrace();
         }
 
@@ -373,4 +372,45 @@
         return (int) (dips * density + 0.5f);
     }
 
+    private int readDipsOption(Object value) {
+        // Any number type or numeric string, rounded to whole dips; 0 means not set, which also
+        // covers missing, non-numeric, NaN and infinite values.
+        double dips;
+        if (value instanceof Number) {
+            dips = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence && !TextUtils.isEmpty(value.toString().trim())) {
+            try {
+                dips = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(dips) || Double.isInfinite(dips)) {
+            return 0;
+        }
+        return (int) Math.round(dips);
+    }
+
+    private String readOptionText(Object value) {
+        // Booleans become "1" or "0", whole numbers their digits and text is trimmed; anything
+        // else, including empty text and fractional numbers, gives null.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
 }
